Loading more in the three-column grid never makes it longer. Each pull at the bottom throws the current cells away and puts the same number back, so nobody can get past the first twelve. Loading more should extend the grid by another page below what is already there, while refresh and retry still go back to a single first page. What has been loaded, and the place the user has scrolled to, should also survive the screen being rebuilt. Tapping the bottom tab should still return to the top promptly, however long the grid has grown.

The fault sits in requestData. The isFirst flag only decides whether pageNum goes back to 0; everything after that runs the same way for a refresh and for a load-more. The shared list is cleared, twelve fresh DataInfoBean objects go in, and the adapter is told that everything changed. The comment there says as much: the list always ends up with exactly twelve items.

With numbers, the first load gives an empty list twelve items, at positions 0 to 11. A load-more then calls requestData(false), which clears those twelve and adds twelve again, so the size goes from 12 to 12. The user pulls, the grid redraws, and nothing new is below. What I want is 12 after the first load, 24 after one load-more, 36 after two, and 12 again after a refresh.

So the two cases have to part ways. For a first load I keep today's sequence exactly: reset pageNum, clear, fill with one page, notifyDataSetChanged. For a load-more I take the current size as the start, add a page and report only the inserted range. From 12 items that is notifyItemRangeInserted(12, 12), which leaves the existing cells alone, so the grid has no reason to rebind what the user is looking at.

I could keep notifyDataSetChanged for both cases, and the grid would still grow. The range call describes what really happened, though, and it avoids rebinding the cells on screen each time a page is appended. It does assume that the adapter's positions match the list's indexes one to one. BaseRecyclerAdapter is handed this very list, so that is probably so, but it is worth confirming that it adds no header row of its own.

I leave pageNum alone on load-more. The present code changes it only on a first load, and the fragment itself is passed to BaseRequestUtil.nextInfoCommon, which may well read or advance the page number. Incrementing it here could count a page twice. The request itself stays the same and still goes out after the list has been updated, in both cases.

The page size becomes a named constant of 12, because the first load, the append and the tab handling all depend on it. Twelve is a multiple of the three columns, so each appended page starts on a fresh row and no half-filled row is left in the middle of the grid.

Once the list can grow, losing it starts to matter. initData always asks for a first load, so a user who has loaded 36 cells and then rotates the device would drop back to 12. While the grid could never exceed twelve, that cost almost nothing. Now it would undo several pulls and leave the old scroll position pointing past the end of the list, so I treat it as part of the same job.

Two values are enough to rebuild the grid: how many items there were, and the layout manager's own saved state, which carries the scroll anchor. I prefer that to storing the items, since the list is filled with blank DataInfoBean objects that carry nothing worth writing out. The layout manager already knows how to describe and restore its position, so I have no need to work out offsets by hand.

The values are captured when the view is destroyed and again when instance state is saved, then written to the bundle. The lazy root layout is the awkward part here. A tab that is restored but not yet opened has no grid to measure, and if its state is saved again at that point, overwriting the values with nothing would lose the user's place. Capture therefore does nothing while isInitRoot is false or the list is empty, and whatever was restored earlier is written out once more.

On the way back, initData looks at the kept count. Zero means there is nothing to restore and the ordinary first load runs. With 36 kept, the list is filled with 36 items before the layout manager gets its state, because an anchor at position 30, say, means nothing to a list of twelve. Both kept values are cleared as they are used, so they cannot be applied twice. Retry and refresh go straight through requestData, so they still produce one page.

The bottom tab handler needs attention too. It smooth-scrolls to position 0 and then triggers a refresh. That is pleasant over twelve cells, but from position 60 it would animate past many rows while the refresh replaces the list underneath. I check the first visible position: below 12 it scrolls smoothly as today, and from 12 upwards it jumps. In the present twelve-item grid the highest position is 11, so that grid always takes the smooth path. If the layout manager is missing, the position falls back to 0 and the smooth path is used.

For callers nothing has to move. DuobaoTabFragment creates this fragment through newInstance() without arguments, and that signature and its default stay. requestData remains public with the same default, so a bare call still means a first load; only passing false now behaves differently, and that is the point of the work. Whether a rebuilt tab host hands back the restored fragment or a fresh one still has to be checked, because a fresh one starts with nothing kept.

I put no ceiling on the number of pages. The code has no notion of a last page today, and making one up would be a guess about data it does not receive yet. The growth is one page per pull, and a rebuild stores only a count and an anchor however long the list is.

A test should pin down the sizes first: 12 after the default call, 24 after one call with false, 12 after another call with true. It should also check that the append reports a start of 12 and a count of 12. For the rebuild, I want one case that saves at 36 items and finds 36 afterwards with the same first visible row, and one that saves twice without opening the tab in between and still finds 36. The tab handler deserves its boundary checked, with a first visible position of 11 scrolling smoothly and 12 jumping.

@@ -2,13 +2,16 @@
  * Shows a vertical three-column grid inside a pull-to-refresh layout, in a fragment that takes an
  * int type argument. The root layout is built lazily: onCreateView builds it when the fragment is
  * already visible, and otherwise setUserVisibleHint builds it once the fragment becomes visible.
- * Pull-to-refresh, load-more, first load and retry all call requestData. requestData refills the
- * list the adapter shares, notifies it, then passes the refresh layout to
- * BaseRequestUtil.nextInfoCommon.
+ * Pull-to-refresh, load-more, first load and retry all call requestData. A first load replaces the
+ * list the adapter shares with one page, and load-more appends a page to it; both then pass the
+ * refresh layout to BaseRequestUtil.nextInfoCommon.
+ * The number of loaded items and the scroll position are kept when the view is destroyed or the
+ * instance state is saved, and initData puts them back when the grid is built again.
  */
 package lorvato.hzy.app.duobao
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +44,23 @@
 
     private val mList = ArrayList<DataInfoBean>()//内容数据集合
 
+    /**
+     * Number of items to put back when the grid is built again; 0 means there is nothing to
+     * restore and a normal first load runs.
+     */
+    private var savedItemCount = 0
+    /**
+     * Scroll position of the grid, as saved by its layout manager.
+     */
+    private var savedGridState: Parcelable? = null
+
     companion object {
+        // One page of the grid. A multiple of the three columns, so that an appended page always
+        // starts on a new row.
+        private const val PAGE_SIZE = 12
+        private const val KEY_ITEM_COUNT = "jishi_item_count"
+        private const val KEY_GRID_STATE = "jishi_grid_state"
+
         // Stores type under the "type" key that onCreate reads back, so the value lives in the
         // fragment arguments rather than a constructor parameter.
         fun newInstance(type: Int = 0): JishiFragment {
@@ -66,6 +85,35 @@
         arguments?.run {
             type = getInt("type")
         }
+        savedInstanceState?.run {
+            savedItemCount = getInt(KEY_ITEM_COUNT)
+            savedGridState = getParcelable(KEY_GRID_STATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepGridState()
+        outState.putInt(KEY_ITEM_COUNT, savedItemCount)
+        outState.putParcelable(KEY_GRID_STATE, savedGridState)
+    }
+
+    override fun onDestroyView() {
+        // Read the grid before the base class lets go of the view.
+        keepGridState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers how much is loaded and where the grid is scrolled to.
+     */
+    private fun keepGridState() {
+        // A tab that was restored but not opened yet has no grid. The values from the last save
+        // stay as they are, so they are written out again instead of being lost.
+        if (!isInitRoot || mList.isEmpty())
+            return
+        savedItemCount = mList.size
+        savedGridState = mView.findViewById<RecyclerView>(R.id.recycler_view).layoutManager?.onSaveInstanceState()
     }
 
     /**
@@ -78,7 +126,16 @@
         if (!isInitRoot)
             return
         if (mView.findViewById<CustomSmartRefreshLayout>(R.id.srl).isEnableRefresh) {
-            mView.findViewById<RecyclerView>(R.id.recycler_view).smoothScrollToPosition(0)
+            val recyclerView = mView.findViewById<RecyclerView>(R.id.recycler_view)
+            val manager = recyclerView.layoutManager as? GridLayoutManager
+            val firstVisible = manager?.findFirstVisibleItemPosition() ?: 0
+            // Within the first page the grid scrolls smoothly. Further down it jumps, because the
+            // refresh would replace the list in the middle of a long animation.
+            if (firstVisible < PAGE_SIZE) {
+                recyclerView.smoothScrollToPosition(0)
+            } else {
+                recyclerView.scrollToPosition(0)
+            }
             // autoRefresh(0) runs while the header drag rate is 1, and the rate is then set back
             // to 2.5 for manual pulls.
             mView.findViewById<CustomSmartRefreshLayout>(R.id.srl).setHeaderMaxDragRate(1f)
@@ -117,8 +174,8 @@
         mView.findViewById<CustomSmartRefreshLayout>(R.id.srl).run {
             ViewUtil.initSrlRecycler(this, mView.findViewById(R.id.recycler_view), true)
         }
-        // The adapter keeps a reference to mList, so requestData's changes show after
-        // notifyDataSetChanged.
+        // The adapter keeps a reference to mList, so changes to the list show once the adapter is
+        // notified; replaceItems and appendItems do both.
         mAdapter = initMainRecyclerAdapter(mView.findViewById(R.id.recycler_view), mList)
 
         //下拉刷新
@@ -141,7 +198,30 @@
 
     override fun initData() {
         showEmptyLoading()
-        requestData()
+        if (savedItemCount > 0) {
+            restoreGrid()
+        } else {
+            requestData()
+        }
+    }
+
+    /**
+     * Fills the grid with as many items as it had before and scrolls back to the old position.
+     */
+    private fun restoreGrid() {
+        val itemCount = savedItemCount
+        val gridState = savedGridState
+        // The saved values are used only once.
+        savedItemCount = 0
+        savedGridState = null
+
+        pageNum = 0
+        // The items go in first: the saved position may lie beyond the first page.
+        replaceItems(itemCount)
+        if (gridState != null) {
+            mView.findViewById<RecyclerView>(R.id.recycler_view).layoutManager?.onRestoreInstanceState(gridState)
+        }
+        requestNextInfo()
     }
 
     override fun onResume() {
@@ -164,14 +244,39 @@
     fun requestData(isFirst: Boolean = true) {
         if (isFirst) {
             pageNum = 0
-        }
-        // The list is cleared on every call, including load-more, so it always ends up with
-        // exactly twelve new DataInfoBean items (0..11).
+            replaceItems(PAGE_SIZE)
+        } else {
+            appendItems(PAGE_SIZE)
+        }
+        requestNextInfo()
+    }
+
+    /**
+     * Drops everything loaded so far and shows count new items.
+     */
+    private fun replaceItems(count: Int) {
         mList.clear()
-        for (i in 0..11) {
+        addItems(count)
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds count new items below the loaded ones. Only the new range is reported, so the cells
+     * already on screen are left alone.
+     */
+    private fun appendItems(count: Int) {
+        val start = mList.size
+        addItems(count)
+        mAdapter?.notifyItemRangeInserted(start, count)
+    }
+
+    private fun addItems(count: Int) {
+        for (i in 0 until count) {
             mList.add(DataInfoBean())
         }
-        mAdapter?.notifyDataSetChanged()
+    }
+
+    private fun requestNextInfo() {
         //请求
         BaseRequestUtil.nextInfoCommon(mContext, this, mView.findViewById(R.id.srl))
     }
